Fetching the brief information of a concept makes exactly one network call. If that call brings back no data, because the connection hiccuped for a moment, the caller gets an empty result at once, even though a second call would often succeed. Let whoever sets up the task choose how many times such a call may be repeated. An answer from the server that carries data, even one reporting an error, must not be asked for again, and repeating should stop once the network is gone. Set up as it is today, the task must still make a single call.

The process method makes one protobuf request, and when NetUtil.isNetOk() says there is a network it calls HttpExecutor.execute once. Whatever comes back from that one call decides the result. The data starts as null and is kept only for a non-null, error-free response, so a single lost reply is enough to hand the caller a ContentRequest without any concept in it. On a mobile connection that is a common and short-lived condition, and the request is a plain read of a small piece of information, without a body of its own, so asking again should be cheap and harmless.

The connectivity check does not help here. It answers whether there is a network before the call, not whether the call got through. Between the offline case, which ends with error number -10, and a good reply, there is a middle case: the network is up, but the response is null or has null data. That is the case I want to let the task repeat.

The important choice is what counts as worth repeating. I could use hasError(), since the task already relies on it to decide whether data is kept, but that probably also covers errors the server itself reports. The class description draws a better line: error details come from the body when there is one, and from the transport response otherwise. A body means the server has answered, and asking again would most likely give the same answer. So the condition is response == null or response.data == null, and nothing else.

The number of repeats belongs to the task object, because process receives only the message and the TaskConfig is what callers build. GetConceptFollowRequest creates this task with no arguments, so a no-argument constructor has to stay, and it passes 0. With 0 the loop condition fails on its first comparison, so there is one call and no second look at the network. A negative count ends the loop in the same way, and I simply document that instead of throwing.

Take a count of 2 and a first call that returns null while the second returns a body with error number 0. Today the null response is final and the caller gets null data. With the repeat, the second response takes its place and goes through the same handling as any first reply, and the third call is never made. Now take a first reply whose body carries error number 5. Today that is one call, and with a count of 2 it is still one call, since data is not null.

Two edge cases need care. If the first call returns a response without a body but with a transport error, and the repeat returns null, overwriting blindly would lose the only error details there are, so a null repeat leaves the earlier response in place. And if the network drops between calls, the loop stops and the result describes the last reply received. It does not turn into -10, which remains the answer for being offline from the start.

I also build a fresh ProtobufRequest for each call, in a small private method, rather than executing one object repeatedly. Whether a request object may be executed twice is something the HTTP library would have to promise, and building another from the same id and URL avoids the question. A side effect is that no protobuf request is built at all when offline, which the result for that case does not depend on. The remark about the short constructor moves along with the code it describes.

There is no pause between calls, so a high count against a failing server means several calls in a row, each probably blocking the thread that runs the task; small counts are the sensible use. Tests should pin down the number of calls: one for the default task with a null response, three for a count of 2 when every response lacks a body, one when the first body reports an error. Another should check that a transport error survives a following null response.

@@ -3,7 +3,9 @@
  * call runs only when NetUtil reports connectivity. The reply is wrapped in a ContentRequest that
  * carries the decoded data only if the response has no error. Error details are copied from the
  * body or, when there is none, from the transport response. Without connectivity, a null-data
- * result with error number -10 is returned.
+ * result with error number -10 is returned. A task built with a retry count repeats a call that
+ * brought no body, up to that many times while connectivity lasts, and uses the last response
+ * that was not null.
  */
 package com.baidu.fb.hot.task;
 
@@ -24,18 +26,36 @@
  */
 public final class ConceptBriefTask implements MessageTask.TaskConfig {
 
+    // Extra calls allowed after one that brought no body.
+    private final int retryCount;
+
+    public ConceptBriefTask() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount 没有返回数据时的最多重试次数，小于等于 0 表示不重试
+     */
+    public ConceptBriefTask(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     @Override
     public final ResponseMessage<?> process(final Request2<?> t) {
-        // The protobuf request below uses the short constructor (request id, URL and response
-        // class), without the int argument and body bytes that the sibling tasks pass.
         GetConceptFollowRequest request = (GetConceptFollowRequest) t;
-        // 调用接口
-        ProtobufRequest<ConceptBriefInterface> pbReq = new ProtobufRequest<ConceptBriefInterface>(
-                request.getRequestId(), request.getUrl(), ConceptBriefInterface.class);
 
         if (NetUtil.isNetOk()) {
-            NetworkResponse<ConceptBriefInterface> response =
-                    HttpExecutor.execute(pbReq);
+            NetworkResponse<ConceptBriefInterface> response = fetch(request);
+            // A body is the server's answer, even when it reports an error, so only a call
+            // without one is repeated.
+            for (int i = 0; i < retryCount && (response == null || response.data == null)
+                    && NetUtil.isNetOk(); i++) {
+                NetworkResponse<ConceptBriefInterface> retried = fetch(request);
+                // A null response must not wipe out the error details of an earlier call.
+                if (retried != null) {
+                    response = retried;
+                }
+            }
             ConceptBriefInterface conceptRes = null;
             // Data is kept only for a non-null, error-free response; otherwise conceptRes stays
             // null and only the error fields below describe the failure.
@@ -68,4 +88,13 @@
             return result;
         }
     }
+
+    // The protobuf request uses the short constructor (request id, URL and response class),
+    // without the int argument and body bytes that the sibling tasks pass. Each call gets its own.
+    private NetworkResponse<ConceptBriefInterface> fetch(GetConceptFollowRequest request) {
+        // 调用接口
+        ProtobufRequest<ConceptBriefInterface> pbReq = new ProtobufRequest<ConceptBriefInterface>(
+                request.getRequestId(), request.getUrl(), ConceptBriefInterface.class);
+        return HttpExecutor.execute(pbReq);
+    }
 }
